Opening the Wi-Fi panel on Android 10 and later starts a check that never ends unless the Wi-Fi state changes. If the user closes the panel without switching, the app keeps checking every two seconds for as long as the process lives. A change is also noticed only on the next check, at least six seconds after the tap. Before Android 10, a refused request still flips the icon to the requested state.

The icon should follow real Wi-Fi changes promptly and stop waiting after a bounded time. It should never show a state the device did not reach. Screens also need to cancel a pending wait when they go away, through a new `release()` method.

On Android Q and later, setWifiEnabled cannot switch Wi-Fi itself. It opens the Wi-Fi panel, or the Wi-Fi settings screen as a fallback, and then posts a runnable with a delay of 6000 ms. That runnable ends the icon animation, reads isWifiEnabled and compares it with oldStat, the value taken before the panel opened. If the two differ, it sets the icon. Otherwise it posts itself again after 2000 ms. The loop has no upper bound. It stops only when the state changes or when another tap clears the handler queue with removeCallbacksAndMessages(null).

The common case is a user who opens the panel, looks at it and closes it. The loop then runs for as long as the handler lives, calling isWifiEnabled every two seconds. Before API 30 that call goes through mapWifiState, which writes a ChangeLogger.logError entry each time, so a forgotten panel also fills the log. Latency is poor as well. A user who switches Wi-Fi off one second after opening the panel sees nothing until the first check at 6000 ms. A user who switches it at 6.5 s waits until 8 s.

The runnable also calls finishAnimation(icon) and icon.setImageResource without checking icon for null. setWifiEnabled is public. In the program it is only reached through toggleWifi, which stores the icon first, but a direct call would crash six seconds later on the main thread.

The pre-Q branch has its own gap. The AsyncTask discards the boolean that WifiManager.setWifiEnabled returns, and onPostExecute always draws the requested state. When the platform refuses the request, the icon claims a change that never happened until something redraws it from getIconResource.

The platform already announces the changes this loop is waiting for. WifiManager.WIFI_STATE_CHANGED_ACTION fires as the radio moves through disabling, disabled, enabling and enabled, which is what mapWifiState reads before API 30. From API 30 on, isWifiEnabled asks whether the active network has a Wi-Fi transport. That answer changes with connectivity, and ConnectivityManager.CONNECTIVITY_ACTION covers it. That action is deprecated, but it is still delivered to receivers registered at runtime. I want a receiver for both actions, registered on appContext while a toggle is pending. On every broadcast it re-evaluates isWifiEnabled against oldStat. It does not interpret the intent extras itself, so there is one definition of "on" and it matches getIconResource on every API level.

I considered keeping the polling loop and only adding a maximum number of passes. That removes the endless loop but keeps the six-second delay and the two-second granularity. The other option is a ConnectivityManager network callback. That would only help the API 30+ path, needs its own lifecycle handling, and would still leave the radio check before 30 on polling. A dynamically registered receiver covers both definitions with one mechanism and stays simple.

The watch still needs an end when nothing happens, so a timeout runnable goes on the same handler with WATCH_TIMEOUT_MS set to 30000. When the watch ends, whether through a change or the timeout, the receiver is unregistered, the animation stops and the icon is redrawn from getIconResource. After a timeout the icon then shows whatever the device reports, not a stale guess. I am not sure WeakHandler exposes removeCallbacks. So the timeout runnable checks that it is still the current watchTimeout and does nothing otherwise. stopWatching clears that field, which turns a stale timeout into a no-op without needing to remove it from the queue.

The animation timing changes on purpose. Today it stops at 6000 ms whether or not anything changed. With the watch it runs until the change arrives or the 30-second timeout. That keeps the spinner meaningful: it means "waiting for Wi-Fi to change". The cost is up to thirty seconds of animation after a dismissed panel. That is bounded, unlike the loop it replaces.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so a copy arrives right after registration. onReceive is dispatched through the main looper after the current call returns, so by then the timeout runnable is assigned. The receiver handles that copy like any other. Normally isWifiEnabled still equals oldStat and nothing happens. If the user was unusually fast, the watch ends at once, which is correct. Each tap replaces the previous watch, because startWatching calls stopWatching first. unregisterReceiver is wrapped against IllegalArgumentException, so a double stop cannot crash. finishWatching touches the icon only when it is not null.

The receiver is registered on the application context and holds a reference to the toggle, so a screen needs a way to end a pending watch. I add a public release() for that. It stops the watch, clears the handler queue as setWifiEnabled already does, and drops the stored icon. The pre-Q onPostExecute already checks icon for null, so a release during that task is safe. Calling release() is optional, because the timeout ends the watch anyway. The existing calls to the constructor, getIconResource and toggleWifi keep compiling and behave as before apart from the timing and the pre-Q icon after a refused request described here.

For the pre-Q path, the AsyncTask becomes AsyncTask<Void, Void, Boolean> and returns what WifiManager.setWifiEnabled returned. An accepted request still draws the requested state, exactly as today. A refused one draws isWifiEnabled(), so the icon matches the device. Reading the state back even on success would also work, since an accepted enable leaves the radio in enabling, which maps to 2 and counts as on. An accepted disable leaves it in disabling, which maps to 3 and counts as off. I keep the requested state there to avoid changing a case that already works.

Two examples. On an API 29 device with Wi-Fi enabled, the user taps and switches Wi-Fi off in the panel after one second. Today the icon changes at 6000 ms. With the watch, the disabling broadcast maps to 3, isWifiEnabled returns false, which differs from oldStat true, and the icon shows ic_wifi_off about one second in. Same device, but the user closes the panel without switching: today the animation stops at 6000 ms and checks continue every 2000 ms with no end. With the watch, the timeout fires at 30000 ms, the receiver is unregistered, the animation stops and the icon shows ic_wifi_on. On an API 30+ device where the user turns Wi-Fi on but no known network is in range, isWifiEnabled stays false. Today the loop spins forever. Now the watch times out and shows ic_wifi_off, which is what the connectivity-based definition says.

Several comments become false and need new text: the class overview entry for Android Q+, the constructor note about the handler carrying the polling runnable, the setWifiEnabled javadoc that says it polls, the note about only one polling loop, and the pre-Q note that the icon always shows the requested state.

A test should pin down a few things. A sticky broadcast matching oldStat leaves the watch running. A broadcast after a real change ends it and unregisters the receiver. A timeout from a replaced watch does nothing. The timeout path redraws the icon from getIconResource. release() leaves no receiver registered. Before Q, a false result from setWifiEnabled makes the icon follow isWifiEnabled, not the requested state.

@@ -1,7 +1,9 @@
 package net.evvolor.power.toggle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -32,7 +34,8 @@
  *
  * <p>Special handling:
  * <ul>
- *   <li>Android Q+ (API 29): Uses panel action for WiFi control</li>
+ *   <li>Android Q+ (API 29): Uses panel action for WiFi control and waits for Wi-Fi or
+ *       connectivity broadcasts, up to a timeout, to confirm the change</li>
  *   <li>Android 11+ (API 30): Uses network connectivity state</li>
  *   <li>Pre-Q devices: Uses WiFi Manager directly</li>
  * </ul>
@@ -47,6 +50,15 @@
     /** Reference to the icon ImageView for UI updates */
     private ImageView icon;
 
+    /** How long to wait for a Wi-Fi change after the panel opens before giving up, in ms */
+    private static final long WATCH_TIMEOUT_MS = 30000;
+
+    /** Receiver for Wi-Fi and connectivity changes while an Android Q+ toggle is pending */
+    private BroadcastReceiver stateReceiver;
+
+    /** Runnable that ends the current watch when no change arrives in time */
+    private Runnable watchTimeout;
+
     /**
      * Constructs a new WifiToggle instance.
      *
@@ -58,8 +70,8 @@
         this.appContext = context.getApplicationContext();
         // The WifiManager is taken from the application context, like appContext.
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // This handler carries both the delayed icon refresh messages and the Android Q+ polling
-        // runnable. The call at the start of setWifiEnabled clears both.
+        // This handler carries both the delayed icon refresh messages and the Android Q+ watch
+        // timeout. The call at the start of setWifiEnabled clears both.
         this.handler = new WeakHandler(this);
     }
 
@@ -148,6 +160,77 @@
     }
 
     /**
+     * Starts watching for the Wi-Fi state to move away from {@code oldStat}.
+     *
+     * <p>A receiver listens for Wi-Fi state and connectivity broadcasts, which cover both the
+     * radio check used before API 30 and the active-network check used from API 30 on. The watch
+     * ends on the first broadcast after which {@link #isWifiEnabled()} differs from
+     * {@code oldStat}, or after {@link #WATCH_TIMEOUT_MS} without one. Either way the icon is
+     * refreshed from the current state and its animation stops.
+     *
+     * @param oldStat The Wi-Fi state before the user was sent to the panel or settings screen
+     */
+    private void startWatching(final boolean oldStat) {
+        // Only one watch runs at a time; a new tap replaces the previous one.
+        stopWatching();
+
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The Wi-Fi state broadcast is sticky, so one copy arrives right after
+                // registration. It is ignored unless the state has already moved.
+                if (isWifiEnabled() != oldStat) {
+                    finishWatching();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(stateReceiver, filter);
+
+        watchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left from a watch that already ended does nothing.
+                if (watchTimeout == this) {
+                    finishWatching();
+                }
+            }
+        };
+        handler.postDelayed(watchTimeout, WATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current watch and shows the state the device reports now.
+     */
+    private void finishWatching() {
+        stopWatching();
+        if (icon != null) {
+            finishAnimation(icon);
+            icon.setImageResource(getIconResource());
+        }
+    }
+
+    /**
+     * Stops the current watch, if any, without touching the icon.
+     *
+     * <p>The timeout runnable is not removed from the handler; clearing the field makes it a
+     * no-op when it runs.
+     */
+    private void stopWatching() {
+        watchTimeout = null;
+        if (stateReceiver != null) {
+            try {
+                appContext.unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered
+            }
+            stateReceiver = null;
+        }
+    }
+
+    /**
      * Returns the icon resource ID for the current WiFi state.
      *
      * @return Icon resource ID based on current WiFi state
@@ -186,8 +269,10 @@
      *
      * <p>Implementation details:
      * <ul>
-     *   <li>Android Q+: Opens the WiFi panel and polls for a state change</li>
-     *   <li>Android < Q: Uses WifiManager directly in AsyncTask</li>
+     *   <li>Android Q+: Opens the WiFi panel and watches Wi-Fi and connectivity broadcasts for a
+     *       state change, giving up after {@link #WATCH_TIMEOUT_MS}</li>
+     *   <li>Android < Q: Uses WifiManager directly in AsyncTask and falls back to the read-back
+     *       state when the request is refused</li>
      * </ul>
      *
      * @param enabled Desired WiFi state (used before Android Q)
@@ -196,10 +281,10 @@
         // On Q+ the enabled argument is not used; the user switches Wi-Fi in the panel or settings
         // screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Clearing the queue drops any poll left from an earlier tap, so only one polling loop
-            // runs at a time.
+            // Clearing the queue drops pending messages from an earlier tap. The earlier watch, if
+            // any, is replaced when the new one starts below.
             handler.removeCallbacksAndMessages(null);
-            // This is the state before the panel opens; polling waits for a change from it.
+            // This is the state before the panel opens; the watch waits for a change from it.
             final boolean oldStat = isWifiEnabled();
 
             // Android Q: Use panel action to open WiFi settings
@@ -217,37 +302,28 @@
                 appContext.startActivity(panelIntent);
             }
 
-            // Check WiFi state after a delay, then every 2 seconds until it changes
-            handler.postDelayed(new Runnable() {
-                // The first check is at 6000 ms, then every 2000 ms. It stops only when the state
-                // differs from oldStat or the queue is cleared. The icon field is read on each
-                // pass, so it is the latest one given to toggleWifi.
-                @Override
-                public void run() {
-                    finishAnimation(icon);
-                    boolean newStat = isWifiEnabled();
-                    if (oldStat != newStat) {
-                        icon.setImageResource(newStat ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off);
-                    } else {
-                        handler.postDelayed(this, 2000);
-                    }
-                }
-            }, 6000);
+            // Wait for Wi-Fi or connectivity broadcasts until the state differs from oldStat, or
+            // give up after WATCH_TIMEOUT_MS. The icon field is read when the watch ends, so it is
+            // the latest one given to toggleWifi.
+            startWatching(oldStat);
         } else {
             // Pre-Android Q: Use WifiManager directly in a background task
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    // Before Q, the Wi-Fi call runs off the main thread. The icon then shows the
-                    // requested state, not a read-back one.
-                    wifiManager.setWifiEnabled(enabled);
-                    return null;
+                protected Boolean doInBackground(Void... voids) {
+                    // Before Q, the Wi-Fi call runs off the main thread. Its result says whether
+                    // the request was accepted.
+                    return wifiManager.setWifiEnabled(enabled);
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(Boolean accepted) {
                     if (icon != null) {
-                        icon.setImageResource(enabled ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off);
+                        // An accepted request shows the requested state. A refused one shows the
+                        // state read back from the device, so the icon claims no change that did
+                        // not happen.
+                        boolean shown = accepted ? enabled : isWifiEnabled();
+                        icon.setImageResource(shown ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off);
                         finishAnimation(icon);
                     }
                 }
@@ -268,5 +344,18 @@
         setWifiEnabled(!isWifiEnabled());
     }
 
+    /**
+     * Ends any pending wait for a Wi-Fi change and unregisters its receiver.
+     *
+     * <p>Call this when the screen holding the icon goes away, for example from onDestroy. A
+     * later call to toggleWifi starts over with the icon it is given.
+     */
+    @UiThread
+    public void release() {
+        stopWatching();
+        handler.removeCallbacksAndMessages(null);
+        this.icon = null;
+    }
+
 
 }
